In the composite search page, the little video section always shows at most three results, with that number fixed in the adapter. The host page can neither choose a different number of rows nor tell how many results were left out, so it cannot decide whether to show a "view more" entry. The cap should be adjustable, with three staying the default, and the number of hidden results should be available to the host.

Today `getItemCount` checks whether `type` is "type_composite". If it is and `getCurrentList().size() >= 3`, it returns 3. Otherwise it returns `super.getItemCount()`. The 3 appears twice as a literal, and the adapter keeps no record of how many results fall outside the shown rows. A host that wants a "view more" link has to know the magic number and compare it against the list itself. A composite layout that wants, say, five video rows has no way to ask for them.

I'll hold the cap in a `compositeLimit` field that starts at a named default of 3, and use it in both places the literal is used now. A public setter changes it, and a query returns the number of held results that are not shown. I prefer this to a new constructor argument. The callers already build the adapter with `(context, type, keyword)` and then adjust it, as they do with `updateKeyword`, so a setter fits that pattern and both existing construction calls compile and behave exactly as before. I also considered a separate `type` string for each cap size, but that would tie a display count to the type comparison that other code may read.

For edge cases, a limit below 1 would make a composite section with results show nothing, which is not a sensible request, so the setter clamps to at least 1. Changing the cap changes the row count without any change to the list, so RecyclerView has to be told. When the value actually changes and the adapter is in composite mode, I call `notifyDataSetChanged`. If nothing changed, or the type is not composite, no notification is sent, because the count cannot differ. The hidden-count query returns 0 for non-composite types. For composite mode it returns the list size minus the limit, floored at 0, so a short list never reports a negative number. The header comment and the comment inside `getItemCount` both speak of three rows, so I reword them to describe the limit with three as its default.

Here are some examples. With ten composite results, the current code shows 3 rows, and the new code also shows 3 by default and reports 7 hidden. After `setCompositeLimit(5)` it shows 5 rows and reports 5 hidden. With one result, both versions return the base count of 1 and 0 are hidden. With a "type_single" adapter and ten results, all ten show, before and after, and the hidden count is 0.

A test should check that the default composite count is still 3 for ten items. It should check that a limit of 5 yields 5 rows and 5 hidden. It should check that a limit of 0 behaves like 1, and that non-composite adapters ignore the limit and always report 0 hidden.

@@ -2,7 +2,7 @@
  * Shows little video search results with the keyword highlighted in each title. A tap reports the
  * click when the host is a MainBaseActivity, then opens the little video detail screen with the
  * built statistic. Rows are diffed with the same item callback that SearchLitterAdapter uses. In
- * composite mode, getItemCount shows at most three rows.
+ * composite mode, getItemCount shows at most compositeLimit rows (three unless the host sets it).
  */
 package com.jallavel.music.ui.page.adapter.search;
 
@@ -32,6 +32,12 @@
      */
     private String keyword;
     private EventRequestWithStatistics statisticsRequestV2 = new EventRequestWithStatistics();
+
+    /**
+     * Rows shown in composite mode; the rest are left for the host to offer elsewhere.
+     */
+    private static final int DEFAULT_COMPOSITE_LIMIT = 3;
+    private int compositeLimit = DEFAULT_COMPOSITE_LIMIT;
 
     public SearchLittleVideoAdapter(Context context, String type, String keyword) {
         // Uses getSearchLitterItemCallback for diffing, which is the callback SearchLitterAdapter
@@ -70,11 +76,11 @@
 
     @Override
     public int getItemCount() {
-        // In composite mode, ten results show three rows and one result shows the base count.
-        // Other types are never capped.
+        // In composite mode, ten results show compositeLimit rows (three by default) and one result
+        // shows the base count. Other types are never capped.
         if (TextUtils.equals("type_composite", type)) {
-            if (getCurrentList().size() >= 3) {
-                return 3;
+            if (getCurrentList().size() >= compositeLimit) {
+                return compositeLimit;
             } else {
                 return super.getItemCount();
             }
@@ -82,4 +88,28 @@
             return super.getItemCount();
         }
     }
+
+    /**
+     * Sets how many rows composite mode shows; values below 1 are treated as 1. Other types ignore it.
+     */
+    public void setCompositeLimit(int limit) {
+        int newLimit = Math.max(limit, 1);
+        if (newLimit == compositeLimit) {
+            return;
+        }
+        compositeLimit = newLimit;
+        if (TextUtils.equals("type_composite", type)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of results held but not shown because of the composite cap; always 0 for other types.
+     */
+    public int getHiddenItemCount() {
+        if (TextUtils.equals("type_composite", type)) {
+            return Math.max(getCurrentList().size() - compositeLimit, 0);
+        }
+        return 0;
+    }
 }
